The gallery item labels are hard to read and make the strip look uneven. The name's text size is one eighth of the icon size, so small icon sizes produce tiny text, and any size below 8 gives no visible text at all. Long app names wrap freely, making some items taller and wider than others. The icon also has nothing for screen readers to announce. Names should stay on one line, be no wider than their icon, and end in an ellipsis when they are too long. The text size should never drop below a readable minimum, and icons should announce the app name.

Today the adapter inflates a gallery item and caches the icon and name views in a GalleryViewHolder. On every bind it resizes the icon to a square of iconSize and sets the name's text size to iconSize / 8. It then sets the drawable and the text from the item's HashMap under the keys icon and appName. Nothing limits the name's height or width. The only thing tying the label to the icon is that integer division.

That division is where readability breaks down. With an icon size of 100, which one of the screens passes, the label gets 12sp, which is fine. With 40 it gets 5sp, which is unreadable. With any size below 8 it gets 0, so the name disappears. The other caller's size is probably computed at runtime, so a small value is a realistic case and not a theoretical one.

The second weakness is layout. The item is reset to WRAP_CONTENT on every bind, and the TextView has no line or width limit. A long name therefore either wraps onto several lines or stretches the item wider than its icon. In a Gallery, where items sit side by side and the selected one is centred, this gives uneven spacing and a jumpy strip.

I will keep the existing relation between icon and text size, since callers and the current look depend on it. I will only put a floor under it. The label size becomes the larger of iconSize / 8 and a minimum of 10sp, held in a private constant. It depends only on the constructor argument, so I compute it once in the constructor and store it in a field instead of recomputing it per bind. For an icon size of 100 the value stays 12, so that screen looks exactly as before. For 40 the size rises from 5 to 10. For 4 it rises from 0 to 10. I keep integer division rather than switching to a float, because a float would turn 100 into 12.5 and quietly change the existing screen. The inline comment about the text size describes the old rule, so it has to be rewritten to mention the minimum.

When I set the size I will pass TypedValue.COMPLEX_UNIT_SP explicitly. The single-argument setTextSize already uses scaled pixels, so the rendering does not change. The unit just becomes visible in the code instead of living in a comment.

For the layout I considered fixing the item width through the Gallery.LayoutParams that the bind already creates. That would force a width even for short names and would fight WRAP_CONTENT for no benefit. The cleaner approach is to constrain the label itself. It gets setSingleLine(true) and an END ellipsis, and on every bind setMaxWidth(iconSize). The single-line and ellipsis settings never vary by position, so they belong in the convertView == null branch, right after the name view is looked up. Recycled views keep them. The maximum width uses the same pixel value as the icon's layout params, so the label can never be wider than the icon above it. I keep it in the bind path, next to the icon sizing, so both dimensions are set from the same field in one place.

For accessibility, the icon gets the app name as its content description. To avoid casting and looking up the same map three times, I fetch the item's HashMap once into a local and read the name once. The drawable and the text come from the same keys as before, so the displayed content does not change. TextUtils and TypedValue need imports. Both come from the platform the file already builds against.

Some edge cases. If appName is missing, setText and setContentDescription both receive null, which the platform treats as no text and no description, just as setText does today. If the icon entry is missing, the image is cleared exactly as now. A zero or negative icon size still produces the same odd icon layout params as before, but the label now keeps a 10sp floor instead of becoming invisible. The max width would also be that non-positive value, which matches the icon it sits under. getItem, getItemId and getCount are untouched, so selection handling in both callers behaves as it does today.

A test should check that the label's text size equals max(iconSize / 8, 10) in scaled pixels for 100, 40 and 4, giving 12, 10 and 10. It should check that a name longer than the icon width renders on one line with an end ellipsis and a max width equal to iconSize. It should also check that the icon's content description matches the appName value. A recycled view should keep the single-line and ellipsis setup and pick up the new item's text and description.

@@ -1,12 +1,16 @@
 /*
  * Supplies gallery items that show an app's icon and name, taken from HashMaps keyed icon and
- * appName. Every icon is sized to a square of the size given at construction. Each view's name and
+ * appName. Every icon is sized to a square of the size given at construction, and the name is shown
+ * on one line no wider than the icon, ellipsized when longer, at a text size that never falls below
+ * a readable minimum. The icon announces the app name to screen readers. Each view's name and
  * icon views are cached in a GalleryViewHolder tag, so recycled views skip the lookups.
  */
 package com.daldania.shakego.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,20 @@
  * Gallery适配器
  */
 public final class AppGalleryAdapter extends BaseAdapter {
+    /** Smallest label size, in scaled pixels, so small icons still get a readable name. */
+    private static final int MIN_LABEL_TEXT_SIZE_SP = 10;
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
     private int iconSize;
+    private int labelTextSize;
     public AppGalleryAdapter(Context context, ArrayList list, int size) {
         this.context = context;
         this.items = list;
         this.iconSize = size;
+        // Text size follows the icon size by integer division, but never drops below the minimum.
+        // For example, an icon size of 96 gives 12 and an icon size of 40 gives 10, in scaled pixels.
+        this.labelTextSize = Math.max(size / 8, MIN_LABEL_TEXT_SIZE_SP);
         this.inflater = LayoutInflater.from(this.context);
     }
     
@@ -56,6 +66,9 @@
             convertView = inflater.inflate(R.layout.galleryitem, null);
             holder.iconView = (ImageView)convertView.findViewById(R.id.appicon);
             holder.nameView = (TextView)convertView.findViewById(R.id.appName);
+            // Keep every label on one line so long names do not stretch the item.
+            holder.nameView.setSingleLine(true);
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         }else{
             holder  = (GalleryViewHolder)convertView.getTag();
@@ -63,12 +76,16 @@
         ViewGroup.LayoutParams lp = holder.iconView.getLayoutParams();
         lp.height = this.iconSize;
         lp.width = this.iconSize;
-        // Text size follows the icon size by integer division. For example, an icon size of 96
-        // gives 12, in scaled pixels, the unit setTextSize uses by default.
-        holder.nameView.setTextSize((this.iconSize / 8));
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.labelTextSize);
+        // The label is no wider than the icon, so names longer than that end in an ellipsis.
+        holder.nameView.setMaxWidth(this.iconSize);
         holder.iconView.setLayoutParams(lp);
-        holder.iconView.setImageDrawable((Drawable)((HashMap)(this.items.get(position))).get("icon"));
-        holder.nameView.setText((CharSequence)((HashMap)(this.items.get(position))).get("appName"));
+        HashMap item = (HashMap)this.items.get(position);
+        CharSequence name = (CharSequence)item.get("appName");
+        holder.iconView.setImageDrawable((Drawable)item.get("icon"));
+        holder.nameView.setText(name);
+        // Screen readers announce the app name when the icon gets focus.
+        holder.iconView.setContentDescription(name);
         // Reset on each call so the item wraps its content inside the Gallery.
         convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return convertView;
